When an old-friend-login notice arrives while another old-friend dialog occupies the slot, it waits with no time limit, and every repeat login by the same friend waits separately. A user can therefore be told that someone has just come online long after it happened, or see the same friend announced several times in a row. A waiting notice should be discarded once it has waited more than a minute, and each friend should have at most one waiting notice, always the newest. Notices that can be shown at once, and the intimacy order, should stay as they are.

The branch in enqueueShow has two outcomes when the feature flag is off. If hasPendingMessages returns false, the item goes to postShowMessage at once. Otherwise the item is put into mShowTaskQueue with a plain add, and nothing else is recorded about it. The only way from that queue to the screen is dismissAndShowNext, which polls one item each time and hands it back to enqueueShow.

The cause of the problem is that an item carries no notion of age. DialogData holds a uid, a nickname, an avatar URL and an intimacy value, and none of these says when the notice arrived. dismissAndShowNext therefore cannot tell a notice from two seconds ago from one that has waited for ten minutes. It only checks that the queue is not empty, and then shows whatever comes out.

The ordering makes this worse for some friends. Items wait highest intimacy first, so a notice with intimacy 30 stays behind every notice with intimacy 80, including those that arrive later. Such a low-ranked item can wait through many dialogs, and when it finally comes out its message is the least likely to be true. For a notice about a login, lateness matters more than it would for most dialogs.

The second gap is repetition. A friend with an unstable connection can log in several times in a short period, and each login probably produces its own push. The plain add keeps every one of them. They share the same uid and usually the same intimacy, so they tend to come out close together, and the user dismisses one dialog only to meet the same person again.

I solve both in the waiting queue, because both come from what is allowed to stay there. Each item gets a receivedAtMillis, set in onOldFriendLoginUniCast where the DialogData is built. Items that have waited longer than waitLimitMillis are removed, and a new item for a uid that already waits replaces the older one. The direct path through postShowMessage needs no check, since an item that takes it either has not waited or has just been polled after the expired items were removed.

One alternative is a delayed Handler message per waiting item that removes it when its time is up. hasPendingMessages works on the same Handler, and every extra message code would have to be cleared on kick-out and logout as well. Checking the age when the queue is touched needs no timers. An expired item may sit in memory a little longer, but it can never be shown, and that is the part the user notices.

Another alternative is a cap on the number of waiting items. A cap limits how many dialogs follow each other, but it does not limit how old they are: a single item in a nearly empty queue could still wait indefinitely. The time limit addresses the actual complaint. It also keeps the queue small in practice, because each addition first clears out whatever has expired.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could expire everything at once or nothing at all. SystemClock.uptimeMillis stops during deep sleep, so a notice received just before the phone sleeps for ten minutes would still look fresh. SystemClock.elapsedRealtime only moves forward and includes sleep, so it measures what the user experiences. It needs one import from the Android platform, next to the Looper import.

Take a notice with uid 9 and intimacy 30, received at 100000 on that clock, while another dialog holds the slot. Suppose the slot becomes free at 161000. Today dismissAndShowNext polls the item and passes it to enqueueShow, although it has waited 61000 ms. With the limit at 60000 ms, the item is removed before the poll. If nothing else waits, poll returns null and no dialog follows. At 160000 exactly, the wait is 60000 ms, which is not greater than the limit, so the item is still shown.

Now take uid 7, which logs in with intimacy 80 and again twenty seconds later with intimacy 82, both times while the slot is busy. Today the queue ends up with two entries for uid 7, and both are shown in turn. With the replacement, the entry with 80 is removed before the entry with 82 is added. One dialog appears, with the newer nickname, avatar and intimacy, and its minute starts from the second login.

There is one path where an item enters the queue twice. dismissAndShowNext sends the polled item back through enqueueShow, and if a show message happens to be pending at that moment, the item returns to the queue. Its age must not start again from zero in that case. Because receivedAtMillis is set when the notice is parsed and not when the item is added, a second trip through the queue keeps the original arrival time.

Removing items from the middle of a PriorityQueue is safe here. The Kotlin removeAll with a predicate goes through the queue's iterator, and removal through that iterator keeps the heap valid, so the next poll still returns the highest intimacy among the remaining items. I leave compareTo alone, because age should decide whether an item is shown at all and not where it ranks. I also do not compare a new notice with the dialog already on screen; a friend who logs in again during their own dialog still gets a waiting item.

Several comments have to follow the behaviour. The file header says that later items wait until the shown dialog is dismissed, which now needs the two limits beside it. The comment in enqueueShow says that an item waits until dismissAndShowNext polls it, and that is no longer the only way out. The DialogData comment says that the fields are filled from the parsed notice, which is not true of the arrival time. MainActivity only calls register(), so it needs no change, and all the new functions on the queue object are private.

A test should pin down the boundary first: with receivedAtMillis at 100000, isExpired is false at 160000 and true at 160001. It takes the current time as a parameter, so this needs no real waiting. Further cases should check that two waiting notices for one uid give a single dialog with the later data, that two different uids still come out with the higher intimacy first, and that an expired item with high intimacy does not stop a fresh one with lower intimacy from being shown. The last case matters because checking only the polled item and then stopping would leave the fresh one stranded.

@@ -4,6 +4,8 @@
  * either go to EnableOldFriendQueue or use a main-looper Handler plus a priority queue. In the
  * Handler path, the first item is posted straight away with a 5 second delayed hide message. Later
  * items wait in mShowTaskQueue, highest intimacy first, until the shown dialog is dismissed.
+ * At most one item per friend waits there, and an item that has waited for more than a minute is
+ * discarded instead of being shown.
  * Kick-out and logout drop the current dialog, all pending handler messages and the queue.
  */
 package com.dorvarex.girgir.home.oldfriend
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import axis.ServiceHub
 import com.duowan.voice.videochat.api.IVideoChatService
@@ -47,6 +50,12 @@
     private const val hideDelayMillis = 5000L
 
     /**
+     * The longest time an item may wait in mShowTaskQueue. A login notice is only worth showing
+     * shortly after the login, so an item that has waited longer than this is discarded.
+     */
+    private const val waitLimitMillis = 60 * 1000L
+
+    /**
      * The reference is weak, so this singleton does not keep a dismissed dialog or its activity
      * alive. It is null whenever no dialog is known to be showing.
      */
@@ -136,12 +145,13 @@
             EnableOldFriendQueue.enqueueOldFriendDialog(data.uid, data.avatarUrl, data.nickName, data.intimacyValue)
         } else {
             // The item is shown immediately only when neither a show nor a hide message is
-            // pending. Otherwise it waits until dismissAndShowNext polls it.
+            // pending. Otherwise it waits until dismissAndShowNext polls it, a newer notice about
+            // the same friend replaces it, or it expires.
             if (!hasPendingMessages()) {
                 LogFacade.info(TAG, "there is no dialog task on handler, lets show it.")
                 postShowMessage(data)
             } else {
-                mShowTaskQueue.add(data)
+                addToWaitingQueue(data)
             }
         }
     }
@@ -188,6 +198,7 @@
                 nickName = message.nickName
                 avatarUrl = message.avatarUrl
                 intimacyValue = message.intimacy
+                receivedAtMillis = SystemClock.elapsedRealtime()
             })
         }
     }
@@ -231,8 +242,49 @@
         dialogRef?.clear()
         dialogRef = null
         mVisibilityHandler.removeMessages(OLD_FRIEND_DIALOG_HIDE_TAG)
-        if (mShowTaskQueue.isNullOrEmpty().not()) {
-            enqueueShow(mShowTaskQueue.poll())
+        val next = pollNextWaiting()
+        if (next != null) {
+            enqueueShow(next)
+        }
+    }
+
+    /**
+     * A friend has at most one waiting item. A newer notice replaces the older one, so the dialog
+     * shows the latest user info and the waiting time counts from the latest login.
+     */
+    private fun addToWaitingQueue(data: DialogData) {
+        removeExpiredItems()
+        mShowTaskQueue.removeAll { waiting ->
+            val replaced = waiting.uid == data.uid
+            if (replaced) {
+                LogFacade.info(TAG, "waiting dialog data is replaced by a newer one, old = $waiting.")
+            }
+            replaced
+        }
+        mShowTaskQueue.add(data)
+    }
+
+    /**
+     * Expired items are removed before polling, so an old item with high intimacy does not keep a
+     * fresh one from being shown. The result is null when nothing fresh is waiting.
+     */
+    private fun pollNextWaiting(): DialogData? {
+        removeExpiredItems()
+        return mShowTaskQueue.poll()
+    }
+
+    /**
+     * Expiry is only checked when the queue is used, so no extra Handler message is needed and
+     * hasPendingMessages is not affected.
+     */
+    private fun removeExpiredItems() {
+        val now = SystemClock.elapsedRealtime()
+        mShowTaskQueue.removeAll { waiting ->
+            val expired = waiting.isExpired(now)
+            if (expired) {
+                LogFacade.info(TAG, "waiting dialog data is expired, ignored. data = $waiting.")
+            }
+            expired
         }
     }
 
@@ -247,14 +299,28 @@
 
 
     /**
-     * The fields default to 0 or empty strings until onOldFriendLoginUniCast fills them from the
-     * parsed notice.
+     * The fields default to 0 or empty strings until onOldFriendLoginUniCast fills them. All of
+     * them come from the parsed notice, except receivedAtMillis.
      */
     class DialogData : Comparable<DialogData> {
         var uid: Long = 0
         var nickName: String = ""
         var avatarUrl: String = ""
         var intimacyValue: Long = 0
+
+        /**
+         * The arrival time of the notice on the SystemClock.elapsedRealtime clock, which also
+         * counts deep sleep. It is kept when an item goes back into the queue.
+         */
+        var receivedAtMillis: Long = 0
+
+        /**
+         * An item that has waited for exactly waitLimitMillis is still valid. nowMillis must come
+         * from the same clock as receivedAtMillis.
+         */
+        fun isExpired(nowMillis: Long): Boolean {
+            return nowMillis - receivedAtMillis > waitLimitMillis
+        }
 
         override fun toString(): String {
             return "DialogData(uid=$uid, nickName='$nickName', avatarUrl='$avatarUrl', intimacyValue=$intimacyValue)"
